Most assertions in the dialog tests carry no message, so a failure gives too little to act on. A bare "expected:<10> but was:<11>" or an AssertionError with no text does not say which length was being tried, what the spinner held, or what error the dialog showed. The helper that opens the add dialog can also quietly reuse an older, dismissed dialog when a click opens nothing. Failures should say which length and which delete were involved, show the whole list and the dialog's error text, and name a button that opened no dialog.

These tests drive the add and delete dialogs and then check counts and spinner positions with plain assertEquals, assertTrue and assertFalse calls that have no message. When one fails, JUnit prints only the two values, or for assertTrue and assertFalse nothing at all. That says a count or item is wrong, but not what the list looks like, which length the loop in the reject test was on, or whether the add dialog showed an error. Each of these tests checks a whole list, so seeing the whole list is what makes a failure readable.

The add helper has a quieter problem. It takes ShadowDialog.getLatestDialog() right after clicking the button and goes straight on to set the spinners and press save. Robolectric keeps handing back the last dialog ever shown, so if the click opens nothing that call returns an older dialog. In the reject test that older dialog is the one the first iteration has just dismissed. The second iteration would then set selections on a dead dialog and fail later with a bare AssertionError from assertTrue. So right after the lookup I check that the dialog is non-null and showing, and the message names the button by its resource entry name, which comes from activity.getResources().getResourceEntryName(button). I build the null case into the same assertTrue so the file needs no new import.

Two small helpers give the messages their content. listed(Spinner) writes every item with its position, separated by " | " inside brackets. For a position check that shows the neighbours at once, so a length sorted into the wrong place is plain to see. errorText(Dialog) returns the add dialog's error text in quotes when textAddElementError is visible, and "none shown" when it is hidden. That covers both a save that should have closed the dialog and a rejection that should have shown an error.

In the work test, the assertion that the dialog closed now carries the error text. A save that was refused then says why. The row count, spinner count and both position checks share one "work list …" prefix. I build that prefix once, after the save, because all four checks are about the same list in the same state. Fetching the spinner before the row-count assertion changes only when the view lookup happens.

In the reject test, each iteration builds a label such as "1 min. 40 sec." from the length pair. Take the {1, 40} pair today. If the duplicate check stopped working, the dialog would close and the failure would be a bare AssertionError from assertTrue. With the change it reads "save closed the add dialog for 1 min. 40 sec.". If the dialog stays open but no error shows, the visibility message ends in "none shown". The row count message carries the rest spinner's contents, so an extra row shows up together with where it landed.

The delete test gets the same list prefix on its checks for nine rows and for position 0. The loop of nine deletes also gets a check after every pass that exactly one more row is gone: 8 - i rows after delete i + 2. Today a delete that fails partway through only shows up at the end as "expected:<0> but was:<3>". Now the failing assertion names the delete number and the list it left behind. For i = 0 that is delete 2 with 8 rows expected, and for i = 8 it is delete 10 with 0 rows. This only tightens the test: the end state it expects stays 0 rows, and the later checks on the Start and delete buttons stay as they are.

I thought about catching failures and dumping state in one place, but per-assertion messages fit the file's style better and need nothing beyond JUnit's message overloads. Every existing expected value, position and string literal stays exactly as it is. Only messages and checks are added.

A few edge cases. The spinner lookups in the delete test keep working after deletes because the same Spinner object stays in the layout. listed over an empty spinner gives "[]". errorText reads from the dialog's view tree, which the existing tests already do after a dismiss, so it is safe on a dismissed dialog. rows() still opens a fresh DatabaseHandler each call, as it does now. That is probably cheap enough in Robolectric for the nine extra calls.

@@ -36,10 +36,32 @@
 	private Dialog add(int button, int min, int sec) {
 		activity.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns an earlier, dismissed dialog when the click opens none, so
+		// name the button instead of letting the selections go to that stale dialog.
+		assertTrue("no add dialog opened from " + activity.getResources().getResourceEntryName(button),
+				dialog != null && dialog.isShowing());
 		((Spinner) dialog.findViewById(R.id.spinnerMin)).setSelection(min);
 		((Spinner) dialog.findViewById(R.id.spinnerSec)).setSelection(sec);
 		dialog.findViewById(R.id.buttonAddDialogSave).performClick();
 		return dialog;
+	}
+
+	/** The add dialog's error text in quotes, or "none shown" while the error view is hidden. */
+	private static String errorText(Dialog dialog) {
+		TextView error = (TextView) dialog.findViewById(R.id.textAddElementError);
+		return error.getVisibility() == View.VISIBLE ? "\"" + error.getText() + "\"" : "none shown";
+	}
+
+	/** Every item of a spinner with its position, so a failed check shows the whole list. */
+	private static String listed(Spinner spinner) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				items.append(" | ");
+			}
+			items.append(i).append(": ").append(spinner.getItemAtPosition(i));
+		}
+		return items.append(']').toString();
 	}
 
 	private int rows(boolean work) {
@@ -54,12 +76,13 @@
 		// list longest first.
 		Dialog dialog = add(R.id.buttonWorkTimeAdd, 2, 15);
 
-		assertFalse(dialog.isShowing());
-		assertEquals(11, rows(true));
+		assertFalse("save kept the add dialog open, error " + errorText(dialog), dialog.isShowing());
 		Spinner work = activity.findViewById(R.id.spinnerSetWorkTime);
-		assertEquals(11, work.getCount());
-		assertEquals("2 min. 30 sec. ", work.getItemAtPosition(5));
-		assertEquals("2 min. 15 sec. ", work.getItemAtPosition(6));
+		String workList = "work list " + listed(work);
+		assertEquals(workList, 11, rows(true));
+		assertEquals(workList, 11, work.getCount());
+		assertEquals(workList, "2 min. 30 sec. ", work.getItemAtPosition(5));
+		assertEquals(workList, "2 min. 15 sec. ", work.getItemAtPosition(6));
 		assertEquals(59, ((Spinner) dialog.findViewById(R.id.spinnerMin)).getAdapter().getItem(59));
 	}
 
@@ -71,9 +94,12 @@
 		for (int[] length : new int[][] {{0, 0}, {1, 40}}) {
 			Dialog dialog = add(R.id.buttonRestingTimeAdd, length[0], length[1]);
 
-			assertTrue(dialog.isShowing());
-			assertEquals(View.VISIBLE, dialog.findViewById(R.id.textAddElementError).getVisibility());
-			assertEquals(10, rows(false));
+			String tried = length[0] + " min. " + length[1] + " sec.";
+			assertTrue("save closed the add dialog for " + tried, dialog.isShowing());
+			assertEquals("error for " + tried + ": " + errorText(dialog), View.VISIBLE,
+					dialog.findViewById(R.id.textAddElementError).getVisibility());
+			Spinner rest = activity.findViewById(R.id.spinnerSetRestingTime);
+			assertEquals("rest list after " + tried + " " + listed(rest), 10, rows(false));
 			dialog.dismiss();
 		}
 	}
@@ -89,17 +115,19 @@
 				((TextView) dialog.findViewById(R.id.textDialogDelete)).getText().toString());
 		dialog.findViewById(R.id.buttonDialogDelete).performClick();
 
-		assertFalse(dialog.isShowing());
-		assertEquals(9, rows(false));
-		assertEquals("1 min. 30 sec. ", rest.getItemAtPosition(0));
+		assertFalse("delete dialog stayed open", dialog.isShowing());
+		assertEquals("rest list " + listed(rest), 9, rows(false));
+		assertEquals("rest list " + listed(rest), "1 min. 30 sec. ", rest.getItemAtPosition(0));
 
-		// Nine more deletes empty the rest list. Start and the rest delete button are then
-		// disabled, while work delete stays enabled because that list is not empty.
+		// Nine more deletes empty the rest list, each taking exactly one row, so a failure names the
+		// delete that went wrong. Start and the rest delete button are then disabled, while work
+		// delete stays enabled because that list is not empty.
 		for (int i = 0; i < 9; i++) {
 			activity.findViewById(R.id.buttonRestingTimeDelete).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogDelete).performClick();
+			assertEquals("rest list after delete " + (i + 2) + " " + listed(rest), 8 - i, rows(false));
 		}
-		assertEquals(0, rows(false));
+		assertEquals("rest list " + listed(rest), 0, rows(false));
 		assertFalse(activity.findViewById(R.id.buttonStart).isEnabled());
 		assertFalse(activity.findViewById(R.id.buttonRestingTimeDelete).isEnabled());
 		assertTrue(activity.findViewById(R.id.buttonWorkTimeDelete).isEnabled());
